One ASM app can serve several authenticators, so the same package and activity often appear in more than one AsmIntentInfo. Discovery creates them with an empty AAID and no authenticator info, and others are created later once an authenticator is known. Today the class cannot say whether two entries point at the same ASM activity, because equals also compares the AAID and authenticator. It cannot say whether an entry is bound to an authenticator yet. It also cannot turn a discovered entry into a bound one without copying its fields by hand. Callers should get all three directly.

This class is a plain bean with four values. The package name and activity name identify the ASM app that answers AppToAppUAF intents. The AAID and the AuthenticatorInfo identify one authenticator behind that app. The four values answer two different questions: where an intent is sent, and which authenticator it concerns. The class treats them as one flat record.

Callers show that the two questions do come apart. Discovery builds entries with the activity's package and name, an empty AAID and a null AuthenticatorInfo. The data model then keys entries by AAID, and a test builds one with a real AAID and an AuthenticatorInfo. Elsewhere the code checks getAuthenticatorInfo() for null before use, and compares a package name against getPackageName() by hand. Each caller rebuilds the same small pieces of logic for itself.

Three things are missing. The first is a way to ask whether two entries target the same ASM endpoint. equals cannot answer this, because its comment says all four fields must match. A discovered entry and the bound entry built from it are therefore never equal, even though intents for both go to the same activity. The second is a way to ask whether an entry has been bound to an authenticator at all. The third is a way to derive a bound entry from a discovered one without repeating the package and activity names.

For the first, I add isSameAsm(AsmIntentInfo). It compares only packageName and activityName. I use EqualsBuilder, as equals already does, so null strings are treated the same way there. The explicit constructor accepts null for either string, and EqualsBuilder treats two nulls as equal and a null against a string as unequal. A null argument returns false, and the same instance returns true. I leave equals alone. Weakening equals would break any hashed set that relies on the full comparison. Its comment gains one sentence pointing to the new method so readers know which comparison they want.

For the second, I add hasAuthenticator(). It returns true only when the AAID is non-empty and authenticatorInfo is non-null. I want both. An AAID with no info cannot be used for calls that read getAuthenticatorIndex(). An info object with an empty AAID cannot be looked up in the AAID-keyed map either. The AAID check uses StringUtils.isNotEmpty from commons-lang3, which the file already depends on through the builders. That needs one new import. isNotEmpty treats null and "" alike, and both states can occur: "" comes from the default field value and from discovery, and null comes from the explicit constructor or the setter.

Checking only the AuthenticatorInfo, as one existing caller does, was the other option the code suggests. It would report a half-filled entry as bound, so the combined check is the safer definition. The field comment that tells callers to check for null before using authenticatorInfo stays true. I extend it to mention that hasAuthenticator() does that check along with the AAID check.

For the third, I add withAuthenticator(String, AuthenticatorInfo). It returns a new instance that keeps this entry's package and activity and takes the given AAID and info. The receiver is not changed. That matters because discovered entries are probably kept in a list and reused for every authenticator one ASM reports. Changing them in place through setAaid and setAuthenticatorInfo would make every later binding overwrite the last one. The arguments are stored as given, exactly as the explicit constructor stores them. Passing null is allowed and simply yields an entry for which hasAuthenticator() is false.

I do not add a new constructor or change the existing one. The four-argument form is called from discovery, the data model and a test, and its behaviour stays the same. Its Javadoc gains a short paragraph saying that binding a discovered entry is better done through withAuthenticator. The class Javadoc gains a paragraph explaining the split between endpoint and authenticator, so the three methods make sense together.

None of the methods adds state. The class keeps its four fields, so its serialized form and the fields compared by equals are unchanged. toString is untouched. Every getter, setter and constructor keeps its signature, so all existing call sites compile and behave as today.

Example one. A discovered entry has package "asm.app", activity "AsmActivity", AAID "" and no info. A bound entry has the same package and activity, AAID "0001#0001" and an AuthenticatorInfo. Today equals between them returns false, and nothing else in the class compares them. With the new methods, equals still returns false and isSameAsm returns true in both directions. hasAuthenticator returns false for the first entry and true for the second.

Example two. The discovered entry above calls withAuthenticator("0001#0001", info). The result has package "asm.app", activity "AsmActivity", AAID "0001#0001" and that info. It equals the bound entry from example one whenever the two AuthenticatorInfo objects are equal. The discovered entry still reports AAID "" and a null info afterwards, so hasAuthenticator on it is still false.

There are some edge cases. An entry made with the explicit constructor and null strings is the same ASM as another entry with null strings, but not the same as one with empty strings, because EqualsBuilder keeps null and "" distinct. That matches how equals already treats these fields, so the two comparisons cannot disagree on the endpoint part. An entry with AAID "0001#0001" and a null info reports hasAuthenticator() as false. An entry with a whitespace-only AAID reports true, because isNotEmpty does not trim. I accept that, since real AAIDs are probably validated before they reach this bean.

A test should cover the following. isSameAsm is true between a discovered entry and an entry derived from it, false when only the activity differs, and false for null. hasAuthenticator is false for the default constructor, for the discovery-style constructor call and for a half-filled entry, and true for a fully bound one. withAuthenticator leaves its receiver unchanged, and its result equals a four-argument construction with the same values.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -11,6 +12,15 @@
 /**
  * General purpose bean used to keep info pertinent to UAF AppToAppUAF Intents
  *
+ * <p>An instance carries two kinds of information. The package name and activity name identify the
+ * ASM app endpoint that the intents are sent to. The AAID and AuthenticatorInfo identify one
+ * authenticator served by that endpoint. One ASM app can serve several authenticators, so several
+ * instances may share the same endpoint. Entries found by discovery are not yet bound to an
+ * authenticator.</p>
+ *
+ * <p>Use {@link #isSameAsm(AsmIntentInfo)} to compare endpoints only, {@link #hasAuthenticator()} to
+ * check for a binding, and {@link #withAuthenticator(String, AuthenticatorInfo)} to derive a bound
+ * entry from a discovered one.</p>
  */
 public final class AsmIntentInfo
         implements Serializable
@@ -27,7 +37,8 @@
 
     /**
      * With the default constructor, the strings start empty and authenticatorInfo starts null, so
-     * callers must check for null before using it.
+     * callers must check for null before using it. hasAuthenticator() performs that check together
+     * with a check for a non-empty AAID.
      */
     private AuthenticatorInfo authenticatorInfo = null;
 
@@ -40,6 +51,10 @@
 
     /**
      * Explicit constructor
+     *
+     * <p>To bind an entry that discovery created for an ASM app to one of its authenticators, prefer
+     * {@link #withAuthenticator(String, AuthenticatorInfo)}. It keeps the package and activity names
+     * of the discovered entry and leaves that entry unchanged.</p>
      *
      * @param aPackageName       The package name of the ASM app that responds to the AppToAppUAF Intents
      * @param aAsmActivityName   The activity name of the ASM app that responds to the AppToAppUAF Intents
@@ -93,6 +108,27 @@
     }
 
     /**
+     * Tells whether this instance and the given one target the same ASM app endpoint. Only the
+     * package name and activity name are compared. The AAID and authenticator info are ignored, so an
+     * entry found by discovery and an entry bound to one of its authenticators give true.
+     *
+     * @param aOther The instance to compare with, may be null
+     * @return true if both package name and activity name match, false otherwise or if aOther is null
+     */
+    public final boolean isSameAsm(AsmIntentInfo aOther)
+    {
+        if (aOther == null) {
+            return false;
+        }
+        if (this == aOther) {
+            return true;
+        }
+        return new EqualsBuilder().append(this.packageName, aOther.packageName)
+                                  .append(this.activityName, aOther.activityName)
+                                  .isEquals();
+    }
+
+    /**
      * AAID getter method
      *
      * @return The AAID of the associated app's Authenticator
@@ -130,6 +166,32 @@
     public final void setAuthenticatorInfo(AuthenticatorInfo aAuthenticatorInfo)
     {
         this.authenticatorInfo = aAuthenticatorInfo;
+    }
+
+    /**
+     * Tells whether this instance is bound to an authenticator. An entry is bound when its AAID is
+     * neither null nor empty and its authenticator info is not null. An entry that has only one of
+     * the two is reported as not bound.
+     *
+     * @return true if both the AAID and the authenticator info are present
+     */
+    public final boolean hasAuthenticator()
+    {
+        return StringUtils.isNotEmpty(aaid) && (authenticatorInfo != null);
+    }
+
+    /**
+     * Creates a new instance for the same ASM app endpoint, bound to the given authenticator. The
+     * package name and activity name are copied from this instance. This instance is not changed. The
+     * arguments are stored as given, as the explicit constructor stores them.
+     *
+     * @param aAaid              The AAID of the authenticator to bind to
+     * @param aAuthenticatorInfo The info on the authenticator to bind to
+     * @return A new instance targeting the same ASM app endpoint with the given authenticator
+     */
+    public final AsmIntentInfo withAuthenticator(String aAaid, AuthenticatorInfo aAuthenticatorInfo)
+    {
+        return new AsmIntentInfo(packageName, activityName, aAaid, aAuthenticatorInfo);
     }
 
     @Override
@@ -141,7 +203,8 @@
 
     /**
      * All four fields must match. authenticatorInfo is compared with AuthenticatorInfo.equals, so
-     * two objects with the same strings can still differ.
+     * two objects with the same strings can still differ. To compare only the ASM app endpoint, use
+     * isSameAsm instead.
      */
     @Override
     public final boolean equals(Object obj)
